Each rate-plan entry carries a source and a target value for plan type, PO rate plan and SIM type, but it never says what they mean together. Any screen that wants to tell a customer what moving to a plan changes has to compare the raw strings itself and decide alone what a missing value means. Let an entry answer, for each pair, whether the value changes, stays the same or cannot be told because a side is missing or blank, and list the pairs in each situation. Existing getters, JSON keys and parcel contents must stay as they are.

The entry holds three pairs, and the comment above the pair fields is frank about how far it goes: the class stores them side by side and never compares them. A caller can fetch targetPlanType, targetPORateplan and targetSimType through plain getters, and the source values the same way, but the fact that they belong together exists only in a comment and in the field names.

That matters because the interesting question about such an entry is what differs between the present plan and the offered one. Without an answer here, each caller that cares has to write its own comparison. Those comparisons can easily disagree, and the likeliest point of disagreement is a value that is not there at all.

Absent values are quite possible. The fields are filled from separate JSON keys, so a reply can supply one side of a pair and not the other. A plain inequality test then reports a difference, which amounts to telling someone that their SIM type changes when all we know is that the server did not say. A plain equality test has the opposite flaw: two nulls compare as equal and look like a confirmed match.

So I want three answers rather than two: changed, unchanged and unknown. A boolean would force unknown into one of the other two, and whichever I picked would be wrong for some screen. A nullable Boolean could express it, but Kotlin and Java callers would have to remember what null stands for, while a small enum called PairState spells it out at the place where it is used.

Take an entry whose sourcePlanType is "PREPAID" and targetPlanType "POSTPAID", whose two PO rate plan values are both "A1", and whose sourceSimType is "4G" while targetSimType is null. Today the getters hand back those strings and the null, and nothing more. With the new methods, getPlanTypeState gives CHANGED, getPORateplanState gives UNCHANGED and getSimTypeState gives UNKNOWN. Asking getPairsInState for CHANGED yields a list holding only PLAN_TYPE.

A blank string deserves the same treatment as null. If targetSimType arrives as "" or as a few spaces, it names no SIM type, so comparing it with "4G" would again invent a change. I trim only to decide whether there is anything in the value. The getters still return the untouched string, so nobody who reads the raw text sees a difference.

For values that are present I compare exactly. It is tempting to ignore case, but nothing in this class says that the server treats "Postpaid" and "POSTPAID" as the same thing, and a model that quietly merges them could hide a real difference. If the server turns out to be inconsistent about case, that is one line to revisit in getPairState. Until then the doc comment states the rule, so that nobody has to guess it.

The pairs themselves become a second enum, MigrationPair, whose constants know how to fetch their own source and target from an entry. I considered three separate comparison methods and nothing else, which is shorter, but a screen that shows one row per pair would still have to assemble its own list and match each source with the right target. With the constants doing the matching, crossing sourceSimType with targetPlanType can go wrong in only one place. I keep the three named getters anyway, because a caller interested in a single pair reads better with them, and each one merely delegates.

I keep simTypeCheck out of the comparison. Its comment says it is kept as text so that callers receive exactly what the JSON held, and its name hints at some relation to the SIM type, but nothing here defines which strings it may contain. Letting it override the SIM pair would mean inventing a meaning for it. I extend the comment to say that the comparison does not read it, since a reader would naturally wonder.

Nothing is stored. The state is worked out on each call from the present field values, which suits a class whose setters replace fields freely with no checks. If someone calls setTargetSimType("4G") on the example entry, the next call to getSimTypeState gives UNCHANGED, with no remembered answer to refresh. The work is a few string operations, so remembering it would gain nothing. The comment on the setters gets a sentence to that effect.

The same choice keeps serialisation out of the picture. Gson works from fields, and I introduce no instance field, so the JSON mapping has nothing new to read or write. The parcel stays a fixed sequence of fourteen strings, and the states follow from those strings once they are read back. Writing the states as well would add values that could contradict the strings, and would run into the very ordering hazard the comment in writeToParcel warns about. I note there that they are deliberately left out.

Existing callers should be unaffected. EligibleRatePlanResponse rebuilds its list through CREATOR, which keeps its type and behaviour, and sortedUpgradePlans in PostpaidChangePlanUtils takes a list of these entries, which it can still do unchanged. The one thing I would check is that BaseResponse has no members with the new names; a clash is unlikely, since the names are specific to pairs.

The list method needs a defined order, because a screen will probably show its result directly. It walks the constants in declaration order, so plan type comes first, then PO rate plan, then SIM type. It returns a fresh list each time, empty when nothing matches, so a caller can sort or trim the result without disturbing anyone else. For an entry built with the no-argument constructor and left unfilled, all three pairs land in the UNKNOWN list and the other two lists are empty.

A test should pin the rules down pair by pair: differing values, equal values, null on each side alone, null on both sides, an empty string, spaces only, and values differing only in case. Giving all six fields distinct strings and checking what sourceOf and targetOf return for each constant would catch a crossed pair. It is also worth setting a value after a first query and asking again, and checking that an entry sent through a Parcel gives the same three states afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one rate-plan entry: a plan code, two description fields, a category, an action and a
  * favourite ID, plus paired source and target values for plan type, PO rate plan and SIM type.
+ * It also tells, for each pair, whether moving to the plan changes the value.
  * Gson fills each field from its JSON key, and the setters let callers change values afterwards.
  * The entry goes through a Parcel as fourteen strings in a fixed order, and
  * EligibleRatePlanResponse rebuilds its list of entries through CREATOR.
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EligibleRateplansItem extends BaseResponse implements Parcelable {
 
 	@SerializedName("newRatePlanDesc")
@@ -41,8 +45,9 @@
 	private String targetPlanType;
 
 	/**
-	 * The source and target fields form three pairs read from separate keys; this class stores
-	 * them side by side and never compares them.
+	 * The source and target fields form three pairs read from separate keys, so either side of a
+	 * pair can be absent. They are stored exactly as received; getPairState compares them when a
+	 * caller asks, and MigrationPair says which source belongs to which target.
 	 */
 	@SerializedName("sourcePlanType")
 	private String sourcePlanType;
@@ -61,7 +66,7 @@
 
 	/**
 	 * This is stored as text rather than a boolean, so callers receive exactly the string the JSON
-	 * held.
+	 * held. The comparison of the SIM type pair does not read it.
 	 */
 	@SerializedName("simTypeCheck")
 	private String simTypeCheck;
@@ -86,6 +91,38 @@
 		return newRatePlanDescAR;
 	}
 
+	/**
+	 * Compares the source and target values of one pair. A null or blank value names nothing, so a
+	 * pair that lacks either side is unknown rather than changed. Values that are present are
+	 * compared exactly, so a difference in case alone counts as a change.
+	 */
+	public PairState getPairState(MigrationPair pair) {
+		String source = pair.sourceOf(this);
+		String target = pair.targetOf(this);
+		if (hasNoValue(source) || hasNoValue(target)) {
+			return PairState.UNKNOWN;
+		}
+		return source.equals(target) ? PairState.UNCHANGED : PairState.CHANGED;
+	}
+
+	/**
+	 * Lists the pairs that are in the given state, in the order MigrationPair declares them. The
+	 * list is new on every call, and empty when no pair matches.
+	 */
+	public List<MigrationPair> getPairsInState(PairState state) {
+		List<MigrationPair> pairs = new ArrayList<>();
+		for (MigrationPair pair : MigrationPair.values()) {
+			if (getPairState(pair) == state) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	private static boolean hasNoValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getRatePlanCategory() {
 		return ratePlanCategory;
 	}
@@ -110,21 +147,43 @@
 		return targetPORateplan;
 	}
 
+	/**
+	 * Tells whether sourcePORateplan and targetPORateplan differ.
+	 */
+	public PairState getPORateplanState() {
+		return getPairState(MigrationPair.PO_RATE_PLAN);
+	}
+
 	public String getTargetPlanType() {
 		return targetPlanType;
 	}
 
+	/**
+	 * Tells whether sourcePlanType and targetPlanType differ.
+	 */
+	public PairState getPlanTypeState() {
+		return getPairState(MigrationPair.PLAN_TYPE);
+	}
+
 	public String getTargetSimType() {
 		return targetSimType;
 	}
 
+	/**
+	 * Tells whether sourceSimType and targetSimType differ.
+	 */
+	public PairState getSimTypeState() {
+		return getPairState(MigrationPair.SIM_TYPE);
+	}
+
 	public String getUpClassification() {
 		return upClassification;
 	}
 
 	/**
 	 * The setters replace one field each with no checks. A value set before writeToParcel is the
-	 * value the parcel carries.
+	 * value the parcel carries. Pair states are worked out on each call, so they follow a changed
+	 * source or target value at once.
 	 */
 	public void setAction(String action) {
 		this.action = action;
@@ -199,7 +258,8 @@
 		// The parcel layout is this fixed sequence of fourteen strings. A new field must be added
 		// at the same position here and in the Parcel constructor, or every later value shifts by
 		// one. For example, dropping the newRatePlanDesc write would put favouriteID into
-		// newRatePlanDesc.
+		// newRatePlanDesc. The pair states are left out on purpose: they follow from the source
+		// and target strings once those are read back.
 		dest.writeString(this.newRatePlanDesc);
 		dest.writeString(this.favouriteID);
 		dest.writeString(this.action);
@@ -253,4 +313,68 @@
 			return new EligibleRateplansItem[size];
 		}
 	};
+
+	/**
+	 * The outcome of comparing the source and target values of one pair.
+	 */
+	public enum PairState {
+		/** Both values are present and they differ. */
+		CHANGED,
+		/** Both values are present and they are equal. */
+		UNCHANGED,
+		/** At least one value is null or blank, so nothing can be said. */
+		UNKNOWN
+	}
+
+	/**
+	 * The three source and target pairs of an entry. Each constant fetches its own two values, so
+	 * a caller can go through all pairs without matching the getters by hand.
+	 */
+	public enum MigrationPair {
+		PLAN_TYPE {
+			@Override
+			public String sourceOf(EligibleRateplansItem item) {
+				return item.getSourcePlanType();
+			}
+
+			@Override
+			public String targetOf(EligibleRateplansItem item) {
+				return item.getTargetPlanType();
+			}
+		},
+
+		PO_RATE_PLAN {
+			@Override
+			public String sourceOf(EligibleRateplansItem item) {
+				return item.getSourcePORateplan();
+			}
+
+			@Override
+			public String targetOf(EligibleRateplansItem item) {
+				return item.getTargetPORateplan();
+			}
+		},
+
+		SIM_TYPE {
+			@Override
+			public String sourceOf(EligibleRateplansItem item) {
+				return item.getSourceSimType();
+			}
+
+			@Override
+			public String targetOf(EligibleRateplansItem item) {
+				return item.getTargetSimType();
+			}
+		};
+
+		/**
+		 * Returns the entry's source value for this pair as it was received, possibly null.
+		 */
+		public abstract String sourceOf(EligibleRateplansItem item);
+
+		/**
+		 * Returns the entry's target value for this pair as it was received, possibly null.
+		 */
+		public abstract String targetOf(EligibleRateplansItem item);
+	}
 }
